The game-page tests only check the two extremes of the bridge. A signed-out player gets the sign-in prompt, and a signed-in player can log in and sees the exit dialog. Nothing covers a player who signs in from that prompt and then asks the game to log in again. Nothing checks that backing out of the exit dialog leaves the game running and still answering the page. The same initialAction payload is also copied into every test. The signed-out test reads the answer without checking that one arrived, so a missing answer fails with a bare NullPointerException.

The test class drives the game activity by acting as the H5 page. It opens the activity with the extras the cloud list uses. Then `call` invokes the bridge's native `send` method by reflection, and `await` polls `answer` until the last evaluated script carries the quoted callback id, giving up after 5000 ms. Every test begins with an `initialAction` call. All four of them pass the same literal JSON string: app id BR1001, cid 116, key k and channel 100. Three tests check the answer, with `assertNotNull(await(web, "cb_1"))` or an `assertNotNull(init)`.

The fourth test, `aSignedOutPlayerIsAskedToLogInWhenTheGameAsks`, does not check it. It assigns `JSONObject init = await(web, "cb_1")` and immediately calls `init.getString("token")`. `await` returns null when nothing arrives within 5000 ms, and its own comment says callers must assert non-null for that reason. So if the activity never answers a signed-out initialisation, this test fails with a NullPointerException, not with an assertion that says what went wrong. That is a real gap in the checks, not just a matter of style.

The copied payload is the other half of the same weakness. If the app id or channel the SDK expects ever changes, four string literals have to change together. A new test would almost certainly copy a fifth. I want the payload to live in one constant next to `PAGE`, with a comment that states its contents. I also want one helper that sends it, waits for the answer, asserts that the answer exists, and returns it. Then every test initialises the same way, and the missing-answer case fails at the point of initialisation with a message naming the callback id. For the signed-out test this turns a possible NullPointerException into an assertion failure reading "initialAction got no answer for cb_1". Once a real answer is there, the empty-token check runs exactly as before.

I considered leaving the calls as they are and only adding `assertNotNull(init)` to the signed-out test. That fixes the one missing check, but both new scenarios below also need to initialise, one of them twice. Copying the JSON into them would make the duplication worse. So the helper earns its place. It is private and static like `call`, `answer` and `await`, and it only combines `call` and `await` with an assertion. No test loses a check. The three tests that asserted non-null on the first answer now get that assertion from inside the helper. The first test keeps `init` and goes on to check its code and token. The comment above it needs rewording so it refers to the constant rather than spelling out the data.

Now the missing behaviour. The signed-out test stops once the login prompt is showing. What a player actually does next is sign in and continue. Afterwards the game should get a proper login, not another prompt or a stale empty token. Nothing pins that down today. The new test takes a signed-out player through the prompt first, checking the empty token and the newly shown dialog exactly as the existing test does. Then it signs the player in with `TestEnv.signIn(game, "player1")`, the call the other tests already use. Next it initialises again under `cb_3` and expects code 1 with the signed-in user's token. Finally it sends `loginAction` under `cb_4` and expects code 1 and the user's uid. The assertions match the ones in `theBridgeAnswersLoginAndOffersExit`, so both tests describe a successful login the same way.

A concrete example shows the difference. Under the present tests, suppose the activity kept the empty token it got while signed out and answered later logins with it. Every test would still pass, because no test signs in after the page has initialised. With the new test, the second initialisation must return `AccountManager.getInstance().getUserInfo().getToken()` for player1. An answer of "" under cb_3 fails the token assertion.

Why initialise again rather than go straight to `loginAction`? The page would do that after a sign-in, because the SDK took the app's account at initialisation time. That is what the first test establishes. Going straight to login would test a path the page probably never takes. Using fresh ids, cb_3 and cb_4, matters because of how `answer` works. It looks only at the last evaluated script and looks for the id in quotes. If I reused cb_1, the earlier answer could satisfy the wait before the new one arrived.

The second gap concerns exit. `theBridgeAnswersLoginAndOffersExit` checks that `loginOut` opens a new dialog and stops there. A player who opens the exit dialog by accident and backs out should find the game still there: the activity not finishing, the page still loaded, and the bridge still answering. The new test signs in, initialises, and opens the exit dialog the same way as the existing test. Then it calls `cancel()` on that dialog. `Dialog.cancel` always dismisses, whether or not the dialog allows the back key, so the test does not depend on how the dialog was configured. After `TestEnv.idle()` the test asserts three things. The dialog is no longer showing. `game.isFinishing()` is false. `shadowOf(web).getLastLoadedUrl()` is still `PAGE`. Last, it sends `loginAction` under `cb_2` and requires an answer, which shows the bridge survived the dialog.

That test needs `assertFalse`, which the class does not import yet. It comes from `org.junit.Assert`, like the other static asserts, so the import goes beside them. No other new dependency is needed. `Dialog`, `ShadowDialog`, `TestEnv.idle`, `TestEnv.idleUntil` and `TestEnv.signIn` are all used in this class already, in the same way.

Edge cases deserve thought. In the sign-in test, the latest dialog is captured before `loginAction`, so the prompt check only passes for a newly shown dialog, as in the existing signed-out test. I do not try to dismiss the prompt before signing in. Signing in through `TestEnv` does not depend on it, and I should not assume how the prompt reacts to a sign-in. In the exit test, `loginOut` still carries an empty callback id, exactly as the existing call does. That avoids suggesting the page expects an answer to it.

The `@After` method clears the signed-in user, so the new sign-in test leaves nothing behind for the next one. Both new tests open their own activity with `play()`, so they share no state with the older tests. The first test's check of the recent-plays list for game 103 is not affected. Nothing in the helper changes what `call` sends: the handler name, the data and the callback id reach `send` just as before. The payload constant holds the same characters the four literals held, so the SDK sees identical input.

In short, the pieces are: the constant and the helper, the four initialisations rewritten to use them, the import, and the two new tests. The signed-out test gains a non-null check on its initialisation answer. Every other assertion stays as strong as it is now, and none is removed.

@@ -9,6 +9,7 @@
 package com.meldario.cloud.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
      * this address.
      */
     private static final String PAGE = "http://h5.gamehub.example/play/103/index.html";
+
+    /** What the game page sends with initialAction: app id BR1001, cid 116, key k and channel 100. */
+    private static final String INIT = "{\"appid\":\"BR1001\",\"cid\":\"116\",\"uniquekey\":\"k\",\"channel\":\"100\"}";
 
     @After
     public void signOut() {
@@ -110,17 +114,26 @@
         return got[0];
     }
 
+    /**
+     * The page initialises the SDK with INIT under the given callback id and gets its answer; a
+     * missing answer fails the test here, with the id in the message, rather than later.
+     */
+    private static JSONObject initialise(BridgeWebView web, String callbackId) throws Exception {
+        call(web, "initialAction", INIT, callbackId);
+        JSONObject init = await(web, callbackId);
+        assertNotNull("initialAction got no answer for " + callbackId, init);
+        return init;
+    }
+
     @Test
     public void playingACloudGameInitialisesTheSdkAsTheAppsUserAndListsItAsRecentlyPlayed() throws Exception {
         WebGameActivity game = play();
         TestEnv.signIn(game, "player1");
         BridgeWebView web = game.findViewById(R.id.cloudMainWebView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // initialAction sends an app id, cid 116, a key and a channel; code 1 and a token equal to
+        // initialAction sends INIT's app id, cid 116, key and channel; code 1 and a token equal to
         // the signed-in user's token show the SDK took the app's account.
-        call(web, "initialAction", "{\"appid\":\"BR1001\",\"cid\":\"116\",\"uniquekey\":\"k\",\"channel\":\"100\"}", "cb_1");
-        JSONObject init = await(web, "cb_1");
-        assertNotNull(init);
+        JSONObject init = initialise(web, "cb_1");
         assertEquals(1, init.getInt("code"));
         assertEquals(AccountManager.getInstance().getUserInfo().getToken(), init.getString("token"));
 
@@ -138,8 +151,7 @@
         WebGameActivity game = play();
         TestEnv.signIn(game, "player1");
         BridgeWebView web = game.findViewById(R.id.cloudMainWebView);
-        call(web, "initialAction", "{\"appid\":\"BR1001\",\"cid\":\"116\",\"uniquekey\":\"k\",\"channel\":\"100\"}", "cb_1");
-        assertNotNull(await(web, "cb_1"));
+        initialise(web, "cb_1");
 
         call(web, "loginAction", "", "cb_2");
         JSONObject login = await(web, "cb_2");
@@ -167,8 +179,7 @@
         WebGameActivity game = play();
         TestEnv.signIn(game, "player1");
         BridgeWebView web = game.findViewById(R.id.cloudMainWebView);
-        call(web, "initialAction", "{\"appid\":\"BR1001\",\"cid\":\"116\",\"uniquekey\":\"k\",\"channel\":\"100\"}", "cb_1");
-        assertNotNull(await(web, "cb_1"));
+        initialise(web, "cb_1");
         call(web, "payAction", "{\"notify_url\":\"http://cp.example/notify\",\"cp_order_id\":\"CP-cloud\",\"ext\":\"x\",\"amount\":6}", "cb_2");
         // sdkDialog looks up the SDK's payment dialog fragment, which payAction is expected to
         // open within 5000 ms.
@@ -202,8 +213,7 @@
     public void aSignedOutPlayerIsAskedToLogInWhenTheGameAsks() throws Exception {
         WebGameActivity game = play();
         BridgeWebView web = game.findViewById(R.id.cloudMainWebView);
-        call(web, "initialAction", "{\"appid\":\"BR1001\",\"cid\":\"116\",\"uniquekey\":\"k\",\"channel\":\"100\"}", "cb_1");
-        JSONObject init = await(web, "cb_1");
+        JSONObject init = initialise(web, "cb_1");
         // Signed out, initialAction still answers, with an empty token.
         assertEquals("", init.getString("token"));
         Dialog before = ShadowDialog.getLatestDialog();
@@ -212,4 +222,50 @@
         assertTrue(TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
+
+    @Test
+    public void aPlayerWhoSignsInWhenAskedIsThenLoggedIntoTheGame() throws Exception {
+        WebGameActivity game = play();
+        BridgeWebView web = game.findViewById(R.id.cloudMainWebView);
+        assertEquals("", initialise(web, "cb_1").getString("token"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(web, "loginAction", "", "cb_2");
+        assertTrue(TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+
+        // The player signs in from the prompt; the page initialises again and its next login
+        // request must be answered with the new account, not the empty token from before.
+        TestEnv.signIn(game, "player1");
+        JSONObject init = initialise(web, "cb_3");
+        assertEquals(1, init.getInt("code"));
+        assertEquals(AccountManager.getInstance().getUserInfo().getToken(), init.getString("token"));
+        call(web, "loginAction", "", "cb_4");
+        JSONObject login = await(web, "cb_4");
+        assertNotNull(login);
+        assertEquals(1, login.getInt("code"));
+        assertEquals(AccountManager.getInstance().getUserInfo().getUid(), login.getString("uid"));
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheGamePlaying() throws Exception {
+        WebGameActivity game = play();
+        TestEnv.signIn(game, "player1");
+        BridgeWebView web = game.findViewById(R.id.cloudMainWebView);
+        initialise(web, "cb_1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(web, "loginOut", "", "");
+        TestEnv.idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != before && exit.isShowing());
+
+        // cancel dismisses the dialog whether or not it is cancelable; only the dialog may close,
+        // the game page stays loaded and its bridge keeps answering.
+        exit.cancel();
+        TestEnv.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        call(web, "loginAction", "", "cb_2");
+        assertNotNull(await(web, "cb_2"));
+    }
 }
